The key pair wizard lets the user pick up to three destinations in its last step: a key file, a certificate file and a public key file. Callers can only read back the raw path strings through generically named getters, so every caller has to work out for itself which getter holds which path and whether the user actually filled it in. A field left blank or holding only spaces looks like a real destination. The wizard should answer directly whether each of the three exports was asked for, so callers can skip the ones the user left empty.

The wizard's third step is a KeyExportPanel, and the wizard passes its three paths straight through: getThirdStepValue returns thirdStep.getKeyFilePath(), getThirdStepLabel returns thirdStep.getCertificatePath(), and getThirdStepPath returns thirdStep.getPublicKeyPath(). These getters only return the strings. Nothing in the wizard says whether a string is a usable destination or just an empty field.

Elsewhere in the program the export action reads these getters and passes the results straight into its export helpers, next to the exporter objects the wizard builds. If a user only wants the key pair file and leaves the certificate and public key fields empty, the caller still gets a path string back. Probably it is an empty string, and the export is attempted anyway against a meaningless destination. The getter names make this worse. "Value", "Label" and "Path" do not say which of the three files each one stands for, so a check written in the caller is easy to attach to the wrong getter.

What I want is three yes-or-no questions on the wizard, one per export: is the key pair export requested, is the certificate export requested, is the public key export requested. Each sits right after the getter it depends on, so whoever reads the class sees the pairing. Each answers by reading the existing getter and asking one shared private helper whether the string holds anything besides whitespace. I keep the helper private and static because it uses no wizard state and is only meant to back these three methods.

One alternative the code suggests is to make the getters themselves return null for blank fields. That would change what callers get today: any code that compares or displays these strings would suddenly see null where it used to see an empty string. Another alternative is to put the check into KeyExportPanel. But the wizard is the type callers hold, and it already acts as their facade over the three panels, so the answer belongs here. The new methods only add to the class. No existing getter, exporter factory or title logic changes, and every current call keeps working as it does now.

On edge cases, null is treated as "not requested", because I do not know for sure that the panel never returns null. Trimming the string means a field with only spaces counts as empty. A field with surrounding spaces around a real path still counts as requested. The wizard does not decide how such a path is later used, and the getters still return the raw text unchanged. I deliberately do not check whether the file exists or whether its directory is writable. Export targets usually do not exist yet, and reporting failures is the export code's job.

Some examples. If the key file field holds "/tmp/key.p12", getThirdStepValue returns "/tmp/key.p12" today and still does, and isKeyPairExportRequested returns true. If the certificate field is "", getThirdStepLabel returns "" today, and a caller has no named way to tell that from a real path; isCertificateExportRequested returns false. If the public key field holds "   ", getThirdStepPath still returns "   ", and isPublicKeyExportRequested returns false because the trimmed length is 0.

Nothing else in the file has to change, and no comment becomes false. The helper uses trim().length() instead of newer string utilities, to match the older style the class already uses, such as new Integer in getTitle. Callers can start using the new methods when they are ready. Until then their behaviour is exactly what it is today, since none of the existing lines they call is touched.

A test should build the wizard with panels whose fields are set, or stub the panel getters, and pin down each method independently. A filled path gives true. An empty string, a whitespace-only string and null give false. Setting only the certificate field must not make the key pair or public key methods report true. That last case guards the pairing between each predicate and its getter, which the getter names themselves do not make obvious.

@@ -62,6 +62,16 @@
         return thirdStep.getKeyFilePath();
     }
 
+    /**
+     * Tells whether the user entered a destination for the key pair file.
+     *
+     * @return {@code true} if the key file path holds more than whitespace
+     */
+    public boolean isKeyPairExportRequested()
+    {
+        return isSpecified(getThirdStepValue());
+    }
+
     public KeyPairExporter exporterForCertificates(Certificate[] certificates)
     {
         return thirdStep.createKeyPairExporter(certificates);
@@ -72,6 +82,16 @@
         return thirdStep.getCertificatePath();
     }
 
+    /**
+     * Tells whether the user entered a destination for the certificate file.
+     *
+     * @return {@code true} if the certificate path holds more than whitespace
+     */
+    public boolean isCertificateExportRequested()
+    {
+        return isSpecified(getThirdStepLabel());
+    }
+
     public CertificateExporter getCertificateExporter()
     {
         return thirdStep.createCertificateExporter();
@@ -80,6 +100,16 @@
     public String getThirdStepPath()
     {
         return thirdStep.getPublicKeyPath();
+    }
+
+    /**
+     * Tells whether the user entered a destination for the public key file.
+     *
+     * @return {@code true} if the public key path holds more than whitespace
+     */
+    public boolean isPublicKeyExportRequested()
+    {
+        return isSpecified(getThirdStepPath());
     }
 
     public PublicKeyExporter publicKeyExporterFor(PrivateKey key)
@@ -130,4 +160,15 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Checks whether an entered path is usable as an export destination.
+     *
+     * @param path the path as entered in the export step, may be null
+     * @return {@code true} if the path is not null and not blank
+     */
+    private static boolean isSpecified(String path)
+    {
+        return path != null && path.trim().length() > 0;
+    }
 }
